The resend countdown and the verification follow-up on the SMS code screen only work if the user stays put. If the activity is recreated, the wait starts again from the top, and if the device sleeps, the countdown stalls. Once a code is verified, the next step sends whatever the field holds at that moment, which may not be the code that was checked. Keep the wait true to real time across sleep and recreation, always continue with the code that was submitted, and let each submission trigger its next step only once.

This screen invites people to leave it, because they go to their messages to read the code. The current state handling assumes that they stay. The countdown is a plain field that starts at 60, the follow-up step reads the input field when the result arrives, and the eco values are copied from the Intent only inside the submit click. Each of these breaks when the activity is recreated, and two of them can break without that.

The countdown comes first. The handler decrements `countdown` by one per message and schedules the next message 1000 ms later, so it counts ticks and not time. Delayed messages run on the uptime clock, which stops in deep sleep. If the screen shows 40 and the phone sleeps for two minutes, the next tick still shows 39, although the wait ended long ago.

Recreation is worse. A new instance has `countdown` back at 60, and the end of `checkAutoLock` posts a tick unconditionally. A user who opens the screen, waits 20 seconds and returns to a recreated activity sees 59 again instead of 39. No new SMS was sent at that point, so the extra wait has no purpose.

I replace the counter with a deadline, `resendReadyAt`, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep. Each tick computes `remaining` from that deadline. In the example above the remaining time is 39000 ms after 20 seconds, so the recreated screen shows 39. After the two-minute sleep `remaining` is negative, and the first tick restores the resend link.

I want the visible sequence to stay as it is on an undisturbed screen. Today the first tick turns 60 into 59 before anything is drawn, so the link comes back 59 seconds after that tick. The deadline is therefore 59000 ms ahead, and the seconds are rounded up: 59000 gives 59, 58995 also gives 59, and 500 gives 1. The next tick is scheduled for the following second boundary, so with 58995 ms left the delay is 995 ms. A late tick corrects itself.

Saving the current number of seconds in the instance state would be the smaller alternative. It would still lose the time between the destruction of the old activity and the creation of the new one, and it would do nothing about sleep. Wall-clock time would cover both, but it jumps when the user or the network changes the clock. A deadline on the elapsed clock avoids these problems, and it stays valid if the process is killed, because that clock only resets on reboot.

The second problem is the code itself. When result 4 arrives, every branch reads `et_otp` again. Suppose the user submits "1234" in the type 6 flow and deletes the last digit before the answer comes back. `verifySmsCode` checked "1234", but `changeMobile` receives "123". The request then fails for a reason that the user cannot understand, since the code was accepted a moment earlier.

So the code has to be held from the moment it is submitted. All verification clicks now go through `verifyTypedOtp`, which stores the text in `submittedCode` and passes that same value to `verifySmsCode`. The follow-up steps move into `continueAfterVerify(code)`, which gets the held code as a parameter and never touches the field. I prefer this to disabling the field while the request runs, because the branches I am changing show no signal for a failed verification that could enable it again.

Recreation matters here as well. The view model probably outlives the activity, in which case a result can be delivered to the new instance when it starts. The framework restores the text of an `EditText` only after that point, so the present branch would read an empty field. The eco values would be empty too, since the submit click of the new instance has not run. Restoring `submittedCode` in `onCreate` and reading the eco extras while the screen is being set up closes both gaps. The extras are read only when `cardLinkType` is 1, so the order-based flow leaves these fields alone.

LiveData also hands its last value to a new observer, which can repeat a result that was already handled. A repeated 4 would today call `changeMobile` or `bindCard` a second time. I clear `submittedCode` before starting the follow-up and do nothing when it is empty, so one submission leads to one follow-up. A repeated 2 would restart the wait, and `resendPending` guards against that: a new wait begins only for a resend that is still unanswered.

One narrow case remains. If an earlier 4 is still the last value and the activity is recreated while a second verification is running, the old result meets the new code. Telling the two apart would need results that carry an identity, and that belongs in the view model. The follow-up would at least send the code the user submitted last, so I accept this here.

Result 3 keeps enabling the link directly, and it now also clears `resendPending`. If the process dies during a resend, the restored deadline has already passed and the first tick makes the link clickable, so nobody is stuck waiting for an answer that cannot come. The handler also drops any queued tick before it schedules another. A restored screen that receives result 2 right away therefore does not run two chains side by side.

For callers nothing changes. `WalletSecureInputActivity` starts this screen through the launchers, and their signatures and extras stay as they are. The version 2 paths that send the code directly with `bindCard` or `updateSecurityMobile` also keep reading the field at click time, which is correct there because no verification step comes in between.

Tests should pin down the behaviour at the edges. Opening the screen shows 59, recreating it 20 seconds later shows 39, and advancing the clock past the deadline enables the link on the next tick. For type 6 in version 1, submitting "1234", changing the field and then delivering 4 must pass "1234" to `changeMobile`. A second 4 without another submission must call nothing. An eco flow that is recreated between the submission and result 4 must call `bindCard` with the values from the Intent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Layout
 import android.text.TextWatcher
@@ -206,8 +207,19 @@
      */
     private var version = 1
 
-    /**current vCode re get time count*/
-    private var countdown = 60
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the code may be requested
+     * again.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True from a tap on the resend link until result 2 or 3 answers it.
+     */
+    private var resendPending = false
+    /**
+     * The code last passed to verifySmsCode; empty again once result 4 has used it.
+     */
+    private var submittedCode = ""
     /**
      * The number the SMS code is sent to and verified for. For TYPE 3 and 5 this is the old
      * number; for TYPE 6 it is the new one.
@@ -218,8 +230,8 @@
     private var oldPhoneCode: String? = ""
     private var oldVerifyCode: String? = ""
     /**
-     * The eco values are filled from the Intent only when submit is clicked in the eco branch,
-     * before verifySmsCode runs, so the result-4 handler can reuse them for bindCard.
+     * The eco values are filled from the Intent by checkAutoLock, so the result-4 handler can use
+     * them for bindCard even in a recreated activity where submit was never clicked.
      */
     private var ecoPhone: String? = ""
     private var ecoPhoneCode: String? = ""
@@ -235,7 +247,29 @@
         super.onCreate(savedInstanceState)
         initWindowStyle()
         setContentView(R.layout.activity_secure_forgot_otp)
+        restoreOtpState(savedInstanceState)
         checkAutoLock()
+    }
+
+    /**
+     * A fresh screen starts a new resend wait; a recreated one goes on with the saved wait and
+     * with the code whose verification may still be running.
+     */
+    private fun restoreOtpState(state: Bundle?) {
+        if (state == null) {
+            startResendWait()
+            return
+        }
+        resendReadyAt = state.getLong("resendReadyAt")
+        resendPending = state.getBoolean("resendPending")
+        submittedCode = state.getString("submittedCode", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendReadyAt", resendReadyAt)
+        outState.putBoolean("resendPending", resendPending)
+        outState.putString("submittedCode", submittedCode)
     }
 
     private fun checkAutoLock() {
@@ -273,6 +307,14 @@
                 signRef = intent.getStringExtra("sR")
                 cardToken = intent.getStringExtra("cardToken")
                 pwd = intent.getStringExtra("pwd")
+                if (cardLinkType == 1) {
+                    ecoPhone = intent.getStringExtra("ecoPhone")
+                    ecoPhoneCode = intent.getStringExtra("ecoPhoneCode")
+                    verify = intent.getStringExtra("verify")
+                    pin = intent.getStringExtra("pin")
+                    ecoPwd = intent.getStringExtra("pwd")
+                    bankCardType = intent.getIntExtra("bankcardType", 0)
+                }
 
                 findViewById<TextView>(R.id.tv_title).text =
                     StringUtils2.getString(R.string.wallet_txt_security_phone_modify_title)
@@ -301,23 +343,11 @@
                             version
                         )
                     } else if (cardLinkType == 1) {
-                        ecoPhone = intent.getStringExtra("ecoPhone")
-                        ecoPhoneCode = intent.getStringExtra("ecoPhoneCode")
-                        verify = intent.getStringExtra("verify")
-                        pin = intent.getStringExtra("pin")
-                        ecoPwd = intent.getStringExtra("pwd")
-                        bankCardType = intent.getIntExtra("bankcardType", 0)
                         // In version 1 the code is verified first and bindCard runs only when
                         // result 4 arrives; in other versions the code goes straight into
                         // bindCard.
                         if (version == 1) {
-                            viewModel.verifySmsCode(
-                                phone!!,
-                                phoneCode!!,
-                                findViewById<EditText>(R.id.et_otp).text.toString(),
-                                type,
-                                version
-                            )
+                            verifyTypedOtp()
                         } else {
                             viewModel.bindCard(
                                 ecoPhone,
@@ -350,13 +380,7 @@
                 when (type) {
                     3, 5, 7 -> {
                         findViewById<TextView>(R.id.tv_sub).setOnClickListener {
-                            viewModel.verifySmsCode(
-                                phone!!,
-                                phoneCode!!,
-                                findViewById<EditText>(R.id.et_otp).text.toString(),
-                                type,
-                                version
-                            )
+                            verifyTypedOtp()
                         }
                     }
                     6 -> {
@@ -367,7 +391,7 @@
                         // happens in changeMobile when result 4 arrives. The pay wallet updates at once.
                         findViewById<TextView>(R.id.tv_sub).setOnClickListener {
                             if (version == 1) {
-                                viewModel.verifySmsCode(phone!!, phoneCode!!, findViewById<EditText>(R.id.et_otp).text.toString(), type, version)
+                                verifyTypedOtp()
                             } else {
                                 viewModel.updateSecurityMobile(
                                     phoneCode!!,
@@ -422,18 +446,70 @@
                 findViewById<ScrollView>(R.id.sv_email).fullScroll(View.FOCUS_UP)
             }
         }
-        // The countdown starts as soon as the screen opens, with no sendSmsCode call here. The
-        // handler decrements first, so the first value shown is 59.
+        // The countdown starts as soon as the screen opens, with no sendSmsCode call here.
+        // restoreOtpState has already set resendReadyAt, so a recreated screen continues its wait.
         findViewById<TextView>(R.id.tv_time).isClickable = false
         countdownHandler.sendEmptyMessage(1)
     }
 
     /**
-     * Resets the counter to 60 but does not restart ticking; the handler is restarted only when
-     * the view model posts 2.
+     * Holds the typed code while it is being verified, so the step after result 4 sends the code
+     * that was checked even if the field has changed since.
+     */
+    private fun verifyTypedOtp() {
+        submittedCode = findViewById<EditText>(R.id.et_otp).text.toString()
+        viewModel.verifySmsCode(phone!!, phoneCode!!, submittedCode, type, version)
+    }
+
+    /**
+     * Starts the step that follows a successful verification of the given code.
+     */
+    private fun continueAfterVerify(code: String) {
+        when (type) {
+            1, 2 -> {
+                viewModel.bindCard(
+                    ecoPhone, ecoPhoneCode, verify, pin, ecoPwd,
+                    phoneCode, phone, code, bankCardType, version
+                )
+            }
+            // The literal 1 is passed through to PaymentNavigator unchanged, alongside the
+            // verified number and code.
+            3 -> {
+                PaymentNavigator.toPasswordLinkSecurity(phoneCode!!, phone!!, code, 1, version)
+                finish()
+            }
+            // Hands the verified old number and its code to the next screen and closes this one.
+            5 -> {
+                WalletSecureInputActivity.startChangePhone(this, phone!!, phoneCode!!, code, version)
+                finish()
+            }
+            // Sends the old number and code captured from the Intent, together with the new
+            // number and its verified code.
+            6 -> {
+                viewModel.changeMobile(
+                    oldPhoneCode!!, oldPhone!!, oldVerifyCode!!,
+                    phoneCode!!, phone!!, code, version
+                )
+            }
+            // Same call as TYPE 6, but with empty strings for all three old-number fields.
+            7 -> {
+                viewModel.changeMobile("", "", "", phoneCode!!, phone!!, code, version)
+            }
+        }
+    }
+
+    /**
+     * The first value shown is 59, and the resend link returns when those 59 seconds are over.
+     */
+    private fun startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + 59 * 1000L
+    }
+
+    /**
+     * Only marks the resend as pending; the next wait starts when the view model posts 2.
      */
     private fun requestOtp() {
-        countdown = 60
+        resendPending = true
         viewModel.sendSmsCode(phone!!, phoneCode!!, type, version)
         findViewById<TextView>(R.id.tv_time).isClickable = false
     }
@@ -456,85 +532,27 @@
                     }
                     finish()
                 }
-                // Resumes ticking from the 60 that requestOtp set, so the next value shown is 59.
+                // LiveData hands its last value to a recreated activity again, so a new wait
+                // starts only for a resend that is still unanswered.
                 2 -> {
-                    countdownHandler.sendEmptyMessage(1)
+                    if (resendPending) {
+                        resendPending = false
+                        startResendWait()
+                        countdownHandler.sendEmptyMessage(1)
+                    }
                 }
                 // Re-enables the resend link so the user can request the code again.
                 3 -> {
+                    resendPending = false
                     findViewById<TextView>(R.id.tv_time).isClickable = true
                 }
-                // Each branch reads et_otp again at the moment the result arrives, so the code it
-                // uses is whatever the field holds then.
+                // The held code is cleared first, so one submission starts its follow-up step
+                // only once even if 4 is delivered again.
                 4 -> {
-                    when (type) {
-                        // Reuses the eco fields that the submit click filled before verifySmsCode
-                        // ran.
-                        1, 2 -> {
-                            viewModel.bindCard(
-                                ecoPhone,
-                                ecoPhoneCode,
-                                verify,
-                                pin,
-                                ecoPwd,
-                                phoneCode,
-                                phone,
-                                findViewById<EditText>(R.id.et_otp).text.toString(),
-                                bankCardType,
-                                version
-                            )
-                        }
-                        // The literal 1 is passed through to PaymentNavigator unchanged, alongside
-                        // the verified number and code.
-                        3 -> {
-                            val verifyCode = findViewById<EditText>(R.id.et_otp).text.toString()
-                            PaymentNavigator.toPasswordLinkSecurity(
-                                phoneCode!!,
-                                phone!!,
-                                verifyCode,
-                                1,
-                                version
-                            )
-                            finish()
-                        }
-                        // Hands the verified old number and its code to the next screen and closes
-                        // this one.
-                        5 -> {
-                            WalletSecureInputActivity.startChangePhone(
-                                this@WalletSecureForgotOTPActivity,
-                                phone!!,
-                                phoneCode!!,
-                                findViewById<EditText>(R.id.et_otp).text.toString(),
-                                version
-                            )
-                            finish()
-                        }
-                        // Sends the old number and code captured from the Intent, together with
-                        // the new number and the code just typed.
-                        6 -> {
-                            viewModel.changeMobile(
-                                oldPhoneCode!!,
-                                oldPhone!!,
-                                oldVerifyCode!!,
-                                phoneCode!!,
-                                phone!!,
-                                findViewById<EditText>(R.id.et_otp).text.toString(),
-                                version
-                            )
-                        }
-                        // Same call as TYPE 6, but with empty strings for all three old-number
-                        // fields.
-                        7 -> {
-                            viewModel.changeMobile(
-                                "",
-                                "",
-                                "",
-                                phoneCode!!,
-                                phone!!,
-                                findViewById<EditText>(R.id.et_otp).text.toString(),
-                                version
-                            )
-                        }
+                    val code = submittedCode
+                    submittedCode = ""
+                    if (code.isNotEmpty()) {
+                        continueAfterVerify(code)
                     }
                 }
                 // Shows the success toast, then closes the screen.
@@ -555,31 +573,33 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // Decrementing before the check means a count started at 60 shows 59 first and
-                // reaches 0 after 60 ticks.
-                --countdown
-                // At zero the resend text, colour and clickability are restored, and any pending
-                // tick is dropped so the count stops.
-                if (countdown <= 0) {
+                // Any other queued tick is dropped, so only one chain of ticks runs at a time.
+                removeMessages(1)
+                // The time left comes from the clock, so late ticks or device sleep do not
+                // stretch the wait.
+                val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+                // At zero the resend text, colour and clickability are restored, and no further
+                // tick is scheduled.
+                if (remaining <= 0) {
                     findViewById<TextView>(R.id.tv_time).text =
                         StringUtils2.getString(R.string.common_ctrl_resend_otp)
                     findViewById<TextView>(R.id.tv_time).setTextColor(
                         resources.getColor(R.color.text_color_purple_deep)
                     )
                     findViewById<TextView>(R.id.tv_time).isClickable = true
-                    this.removeMessages(1)
                 } else {
-                    // Shows the remaining seconds in the lighter colour, keeps the link disabled
-                    // and schedules the next tick one second later.
+                    // Shows the remaining seconds, rounded up, in the lighter colour, keeps the
+                    // link disabled and schedules the next tick for when that number changes.
+                    val secondsLeft = ((remaining + 999) / 1000).toInt()
                     findViewById<TextView>(R.id.tv_time).text = StringUtils2.formatString(
                         R.string.common_txt_retry_in_time,
-                        countdown
+                        secondsLeft
                     )
                     findViewById<TextView>(R.id.tv_time).setTextColor(
                         resources.getColor(R.color.text_color_purple_light)
                     )
                     findViewById<TextView>(R.id.tv_time).isClickable = false
-                    sendEmptyMessageDelayed(1, 1000)
+                    sendEmptyMessageDelayed(1, remaining - (secondsLeft - 1) * 1000L)
                 }
             }
         }
